The Light, Texture and Weather panels show one flat list that mixes each group's files with a nameless spacer before every group. Nothing reports where each group begins, so a panel cannot jump to a group's first file, highlight the group that a scrolled or tapped position belongs to, or show how many files a group has. The only option is to rescan the list for nameless entries. The list-building step should optionally report each group's starting position. There should also be a reliable way to map a position back to its group, get a group's file count, and recognise a spacer. Existing callers must see no change.

Today getListEffect walks the group list that a panel hands it. For each group it appends a no-argument Effect as a spacer and then lets Utils.addEffectFile append that group's files to the same list. The result is one flat list, and the comment spells out the shape: for groups of three and two files it holds seven entries, with spacers at 0 and 4. The method knows exactly where every group starts at the moment it adds each spacer. That knowledge is discarded when it returns, and only the flat list leaves the method.

The Light, Texture and Weather panels each build their list this way. They fetch their group list from getListGroupLight, getListGroupTexture or getListGroupWeather and pass it to getListEffect. Any panel that wants group awareness has to rebuild it afterwards. It can only do that by looking for entries without a name, which relies on the spacer staying a nameless Effect, or by counting assets a second time. Both approaches are fragile. They also duplicate logic that belongs next to the code that decides where spacers go.

The cleanest source of truth is the loop itself. Just before the spacer is added, its position is list.size(). Recording that value once per group gives a list of starts whose index i corresponds to groups.get(i). I want a three-argument getListEffect that takes a List<Integer> to fill. The existing two-argument form will delegate to it with null. When the out-list is null the loop behaves exactly as before. When it is present, the method clears it first so that a reused list cannot carry stale entries from an earlier build.

I considered returning a new result type that holds both the effects and the starts. That would change what getListEffect returns or need a parallel method with a different name and shape. The two-argument calls in the panels must keep compiling and keep getting a plain List<Effect>. An out-parameter keeps that contract untouched and lets a panel opt in with one extra argument. I also considered a separate static method that computes starts from the groups alone. It would have to read the asset folders again to learn each group's file count, doubling the I/O and risking a mismatch if the two reads ever disagreed.

With the starts available, three small static helpers make them useful without each panel reimplementing the arithmetic. getGroupIndex maps a flat position to the group that contains it, counting the spacer as part of its group. getGroupFileCount gives a group's number of files without its spacer. isGroupSpacer tells whether a position holds a spacer. All three take the starts list that the same getListEffect call filled. The first two also take the size of the returned list, because the last group runs to the end of the list and nothing else marks that boundary.

For getGroupIndex, the starts rise strictly. Every group contributes a spacer even when its folder yields no files, so two groups can never share a start. The containing group is therefore the last one whose start is at or before the position, and a binary search finds it. I use a binary search rather than a linear scan because this is the sort of lookup a scroll listener calls often, and it costs nothing in clarity. Positions that are negative or at or past the list size return a dedicated "no group" constant of -1. This avoids silently attributing an out-of-range position to the last group. An empty starts list can only come with an empty effect list, so the range check already covers it.

getGroupFileCount takes the next group's start, or the list size for the last group, subtracts the group's own start, and then subtracts one for the spacer. A group whose folder is empty yields zero. Its spacer sits directly before the next spacer, or at the very end of the list. I do not add a separate range check on groupIndex. A negative index or one at or past the number of groups fails with the IndexOutOfBoundsException that List.get throws, and I document that on the method.

Here is a worked example with groups of three and two files. Under the present lines a caller gets the seven-entry list and nothing else. Under the new lines the three-argument form returns the same seven entries and fills the starts with 0 and 4. getGroupIndex with size 7 gives 0 for position 2, 1 for position 4 (the second spacer), 1 for position 6, and -1 for position 7 or -1. getGroupFileCount gives 4 - 0 - 1 = 3 for group 0 and 7 - 4 - 1 = 2 for group 1. isGroupSpacer is true for 0 and 4 and false for the others.

A second example covers a middle group that has no files, with counts of two, zero and one. The list then holds spacer, file, file, spacer, spacer, file, so the starts are 0, 3 and 4 and the size is 6. Position 3 maps to group 1, whose count is 4 - 3 - 1 = 0. Position 4 maps to group 2, whose count is 6 - 4 - 1 = 1. The strict rise holds and the binary search stays correct.

The order of the group lists now matters in a way it did not before. Index i of the starts refers to entry i of whichever group list was passed in. I add a short doc comment on getListGroupLight, getListGroupTexture and getListGroupWeather that states this, so that a later reorder of those lists is understood to reorder the group indices as well. The lists themselves stay exactly as they are, including the four-argument form used by Dust and Grunge.

The header comment and the class doc both describe what this class offers. They now say that the effect list can report where each group starts. The inline comment in getListEffect that gives the seven-entry example also mentions the resulting starts, and the closing comment says an empty group list leaves the starts empty. The two-argument getListEffect's doc points readers to the three-argument form. The comments on keys, updateDataBitmap and the blend lists are untouched, because nothing there changes.

Nothing else in the class has to move. The ToolEdit keys, the constructor and updateDataBitmap deal with panels rather than with group positions. getListTextureType and getListBlend build lists that have no spacers, so the new helpers do not apply to them, and I do not wire them in. The new constant is public because a caller has to compare getGroupIndex's result against it. Its value sits where the other constants live.

A test should pin down several things. The starts are 0 and 4 for counts of three and two. A reused starts list is cleared rather than appended to. An empty group list returns an empty effect list and leaves the starts empty. getGroupIndex handles the boundaries at the spacer positions, the last valid position, the list size, and -1. getGroupFileCount returns zero for an empty middle group and fails for an index equal to the number of groups. The two-argument form returns a list equal in size and order to the three-argument form for the same groups, which confirms that existing callers see no difference.

@@ -3,8 +3,9 @@
  * each panel once, wraps it in a ToolEdit under a fixed key, and updateDataBitmap later finds a
  * panel by that key to slide it in and give it the image view. The static methods build a fresh
  * list on every call. Group lists name asset folders and blend types, getListEffect expands the
- * groups into one flat list of files with a spacer before each group, and getListBlend reads the
- * blend folder.
+ * groups into one flat list of files with a spacer before each group, and can also report where
+ * each group starts in that list so that a position can be traced back to its group. getListBlend
+ * reads the blend folder.
  */
 package nt.gttm.filtersforpictures.photoeditor.dataManager;
 
@@ -32,7 +33,9 @@
 /**
  * The Effect tool's panels (Light, Texture, Weather, Blend) and their data. A group Effect names
  * an asset folder under effects/ and the blend type ("@krblend <type> ...") of its files; a
- * texture group may add a subtract type for the lower half of its slider.
+ * texture group may add a subtract type for the lower half of its slider. The flat effect list
+ * can come with the position of each group's spacer, and the group helpers turn those positions
+ * into a group index, a file count or a spacer test.
  */
 public class EffectManager {
     /**
@@ -48,6 +51,10 @@
      * KEY_BLEND, but it is used only as a folder name.
      */
     private static final String FOLDER_BLEND = "blend";
+    /**
+     * Returned by getGroupIndex for a position that lies in no group.
+     */
+    public static final int NO_GROUP = -1;
 
     /**
      * Panels in the order the constructor adds them, which is also the order getToolEffects
@@ -90,6 +97,10 @@
         }
     }
 
+    /**
+     * The Light panel's groups. Their order is the group order of the list getListEffect builds,
+     * so entry i of the group starts refers to entry i here.
+     */
     public static List<Effect> getListGroupLight() {
         List<Effect> list = new ArrayList<>();
         list.add(new Effect("Bokeh", "light_bokeh", "screen"));
@@ -98,6 +109,10 @@
         return list;
     }
 
+    /**
+     * The Texture panel's groups. Their order is the group order of the list getListEffect builds,
+     * so entry i of the group starts refers to entry i here.
+     */
     public static List<Effect> getListGroupTexture() {
         List<Effect> list = new ArrayList<>();
         // Dust and Grunge take a subtract type as a fourth argument, while Paper uses the
@@ -108,6 +123,10 @@
         return list;
     }
 
+    /**
+     * The Weather panel's groups. Their order is the group order of the list getListEffect builds,
+     * so entry i of the group starts refers to entry i here.
+     */
     public static List<Effect> getListGroupWeather() {
         List<Effect> list = new ArrayList<>();
         list.add(new Effect("Rain", "weather_rain", "screen"));
@@ -117,19 +136,84 @@
     }
 
     /**
-     * For each group a spacer (an Effect with no name), then the group's files.
+     * For each group a spacer (an Effect with no name), then the group's files. Callers that need
+     * to know where each group starts use the three-argument form.
      */
     public static List<Effect> getListEffect(Activity activity, List<Effect> groups) {
-        List<Effect> list = new ArrayList<>();
+        return getListEffect(activity, groups, null);
+    }
+
+    /**
+     * Builds the same flat list as the two-argument form. When groupStarts is not null it is
+     * cleared first and then receives the position of each group's spacer, one entry per group in
+     * the order of groups, so entry i belongs to groups.get(i). The positions rise strictly, since
+     * every group has a spacer even when its folder holds no files.
+     */
+    public static List<Effect> getListEffect(Activity activity, List<Effect> groups, List<Integer> groupStarts) {
+        List<Effect> list = new ArrayList<>();
+        if (groupStarts != null) {
+            groupStarts.clear();
+        }
         for (Effect group : groups) {
+            if (groupStarts != null) {
+                // The spacer goes at the current end of the list, so its position is the size
+                // before it is added.
+                groupStarts.add(list.size());
+            }
             // The no-argument Effect has no name, which marks the start of each group.
             list.add(new Effect());
             // Files are appended to the same list, so the result is flat. For groups of three and
-            // two files it holds seven entries, with spacers at 0 and 4.
+            // two files it holds seven entries, with spacers at 0 and 4, and groupStarts holds
+            // 0 and 4.
             Utils.addEffectFile(activity.getAssets(), list, group.getType(), group.getGroupName(), group.getDir(), group.getTypeSubtract());
         }
-        // An empty group list gives an empty result.
-        return list;
+        // An empty group list gives an empty result and leaves groupStarts empty.
+        return list;
+    }
+
+    /**
+     * The group that holds a position of a list built by getListEffect, counting the group's
+     * spacer as part of it. groupStarts must be the list that the same call filled, and listSize
+     * the size of the list it returned. A negative position, or one at or past listSize, gives
+     * NO_GROUP.
+     */
+    public static int getGroupIndex(List<Integer> groupStarts, int listSize, int position) {
+        if (position < 0 || position >= listSize) {
+            return NO_GROUP;
+        }
+        // Starts rise strictly, so the group is the last one whose start is at or before the
+        // position. A binary search keeps this cheap for scroll callbacks.
+        int low = 0;
+        int high = groupStarts.size() - 1;
+        int found = NO_GROUP;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (groupStarts.get(mid) <= position) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The number of files in a group, not counting its spacer. groupIndex must lie between 0 and
+     * groupStarts.size() - 1; any other value fails with IndexOutOfBoundsException from the list.
+     */
+    public static int getGroupFileCount(List<Integer> groupStarts, int listSize, int groupIndex) {
+        int start = groupStarts.get(groupIndex);
+        // The group runs up to the next group's spacer, or to the end of the list for the last one.
+        int end = groupIndex + 1 < groupStarts.size() ? groupStarts.get(groupIndex + 1) : listSize;
+        return end - start - 1;
+    }
+
+    /**
+     * Whether a position of a list built by getListEffect holds a group's spacer rather than a file.
+     */
+    public static boolean isGroupSpacer(List<Integer> groupStarts, int position) {
+        return groupStarts.contains(position);
     }
 
     /**
